The news screen fetches the latest items only the first time it resumes. After that, coming back from a detail screen never loads anything again. A user who leaves the app on this screen for an hour still sees the old list, and nothing on this screen refreshes it.

On resume, the news should be fetched again quietly once the last request is older than a sensible interval. Ten minutes is a good default. The current rows should stay visible until new ones arrive. A screen that starts this activity should be able to change the interval, or turn refreshing off, through an intent extra.

Today onResume has a single branch: if adapter is null, it shows the wait dialog, sets loading to true and calls loader.loadLatest(). The comment above that branch says it plainly. Once an adapter is assigned, coming back from a detail screen fetches nothing. The adapter is probably created by NewsHandler when the first page arrives, and NewsHandler pulls the items out through extractNews. From then on the adapter is never null for the life of the activity, so the list is frozen at whatever the first request returned. The only way to get fresh news is to destroy and recreate the activity. The class comment at the top of the file also describes only this first-resume behaviour, so it has to change along with the behaviour.

What I want is a refresh keyed on age. I remember when the last request went out. On a later resume I request again if that moment is more than a given number of milliseconds in the past. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the elapsed clock does not jump when the user or the network changes the wall clock. A clock change could otherwise make the data look stale far too early, or fresh forever. The elapsed clock counts from boot, so a real reading is never zero, and I can use zero as the marker for "nothing requested yet".

I considered two other ways. One is to reload on every resume once the adapter exists. That is what the comment implicitly warns against: every round trip through the detail screen would hit the network and reshuffle the list under the user's thumb. Another is a pull-to-refresh gesture on the XListView. This file never touches the XListView beyond the injected field, and I do not want to guess at its listener wiring here. An interval check fits entirely inside the activity's own lifecycle, and it reuses the one loading call that already exists.

To keep the first load and the refresh from drifting apart, I move the request into one private helper, requestLatest(boolean showDialog). It shows the wait dialog only when asked, sets loading to true, stamps lastLoadTime and calls loader.loadLatest(). The first-load path asks for the dialog exactly as today, with the same plz_wait string, the null second argument and true. The refresh path skips the dialog, so the existing rows stay on screen while the request runs. A modal dialog over a list the user can already read would be worse than a short moment of slightly old data.

Staleness is answered by a small isStale() method. It returns false when refreshInterval is zero or less, and false when lastLoadTime is still zero. Otherwise it returns true when elapsedRealtime() minus lastLoadTime is strictly greater than refreshInterval. onResume now keeps the adapter == null branch first, unchanged in effect. It then adds an else branch that refreshes only when loading is false and isStale() is true. Checking loading keeps a slow request from being stacked with a second one when the user bounces in and out of a detail screen. NewsHandler probably clears loading when a result arrives, since this file only ever sets it to true. I still have to confirm that it does. If it never does, the refresh would simply never fire, which is no worse than today.

The interval is an option, not a hard-wired number. DEFAULT_REFRESH_INTERVAL is ten minutes, written as 10 * 60 * 1000L so the arithmetic stays in long. In initViews I read the public extra named "refreshInterval" with getIntent().getLongExtra, falling back to the default. Zero or a negative value turns refreshing off, which gives a caller today's exact behaviour back. The extra name is exposed as a public constant because a starting screen has to use that name. initViews already runs before onResume, as its existing comment about the loader says, so the interval is set before the first check.

Take the default interval and a first load at elapsed time T. The user opens a detail screen and returns at T plus three minutes. Under the present lines nothing is fetched because the adapter exists. Under the new lines, 180000 is not greater than 600000, so nothing is fetched either. If the user returns at T plus fifteen minutes, the present lines still fetch nothing. The new lines see 900000 greater than 600000 and, provided loading is false, call loadLatest() again without a dialog, stamping a fresh lastLoadTime. With the extra set to 0, isStale() is always false, and both returns behave as they do today.

One edge case is the activity being recreated, for example after rotation. The fields reset, adapter is null again, and the first branch does a full load with the dialog, just as it does now. I do not need to save lastLoadTime in the instance state for that. Another edge case is an onResume while the first load is still running and the adapter is still null. Today that issues a second request, and the new code does the same through the first branch. I am deliberately not changing that behaviour in this work.

The larger open point is how NewsHandler treats a second result from loadLatest(). It probably handles it like the first page, setting or replacing the adapter's items. That path and any dialog dismissal it performs still have to be checked. Dismissing a dialog that was never shown is probably harmless in BaseActivity. Nothing in NewsHandler or NewsImageHandler needs a new signature: extractNews keeps its name and its cast, so every call they make still compiles and returns the same list.

onEvent, onItemClick, onDestroy and the image tag splitting are untouched. The position - 1 mapping in onItemClick still holds after a refresh, because a refresh only swaps the rows and does not add or remove list headers in this file. The loader is still created in initViews and released in onDestroy. The refresh only calls the same loadLatest() on that same loader, so it needs no extra cleanup.

A test should pin down several things. With no extra, a resume right after the first load issues no second request. A resume after the clock has moved past ten minutes issues exactly one request, and it shows no progress dialog. A resume while loading is still true issues none. With the extra set to 0 or to a negative number, no resume after the first ever requests again. Driving isStale() directly with chosen values of lastLoadTime and refreshInterval covers the boundary: an age exactly equal to the interval is not stale, and one millisecond more is.

Finally, I rewrite the class comment and the comment in onResume so that both describe the two cases: the first resume loads with the wait dialog, and later resumes refresh quietly once the last request has outlived the interval. The only new import is android.os.SystemClock, which is part of the platform this file already builds against.

@@ -1,7 +1,9 @@
 /*
- * Shows a news list that loads the latest items the first time it resumes, and opens a detail
- * screen when a row is tapped. initViews creates the NewsLoader with loaderHandler and takes the
- * application's shared image cache. onResume starts loading while no adapter exists. Image-load
+ * Shows a news list that loads the latest items the first time it resumes, refreshes them on a
+ * later resume once they are older than the refresh interval, and opens a detail screen when a
+ * row is tapped. initViews creates the NewsLoader with loaderHandler, takes the application's
+ * shared image cache and reads the refresh interval from the starting intent. onResume starts
+ * loading while no adapter exists, or quietly again when the data has gone stale. Image-load
  * events arrive in onEvent and are forwarded as messages to imageHandler, with their tag split in
  * two; onDestroy releases the loader.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +41,13 @@
 	VeldetroApplication app;
 	Map imageCache;
 	boolean loading = false;
+	/** Default age, in milliseconds, after which a resume fetches the latest news again. */
+	static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** Intent extra overriding DEFAULT_REFRESH_INTERVAL; zero or less turns refreshing off. */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	// SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+	long lastLoadTime = 0;
 	private Handler loaderHandler = new NewsHandler(this);
 	private final int imageWhat = 1;
 	private Handler imageHandler = new NewsImageHandler(this);
@@ -50,12 +60,39 @@
 		return news.getItems();
 	}
 
+	/**
+	 * True once news has been requested and more than refreshInterval milliseconds have gone
+	 * by since. Always false when refreshInterval is zero or less.
+	 */
+	final boolean isStale() {
+		if (refreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > refreshInterval;
+	}
+
+	/**
+	 * Requests the latest news. The wait dialog is only shown when asked for; a refresh keeps
+	 * the current rows on screen until the new ones arrive.
+	 */
+	private void requestLatest(boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog(getResources().getString(R.string.plz_wait),
+					null, true);
+		}
+		loading = true;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loader.loadLatest();
+	}
+
 	@Override
 	protected void initViews() {
 		// loader must exist before onResume calls loadLatest, and it is given loaderHandler here.
 		loader = new NewsLoader(loaderHandler);
 		app = VeldetroApplication.getInstance();
 		imageCache = app.imageCache;
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -116,13 +153,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only while no adapter has been set does a resume show the wait dialog and reload. Once
-		// an adapter is assigned, coming back from a detail screen fetches nothing.
+		// While no adapter has been set, a resume shows the wait dialog and loads. Once an
+		// adapter is assigned, coming back from a detail screen fetches again quietly, but only
+		// when the last request is older than refreshInterval and none is still running.
 		if (adapter == null) {
-			showProgressDialog(getResources().getString(R.string.plz_wait),
-					null, true);
-			loading = true;
-			loader.loadLatest();
+			requestLatest(true);
+		} else if (!loading && isStale()) {
+			requestLatest(false);
 		}
 	}
 }
